Inquiry links break when a key value holds a character that has a special meaning in a URL. A value such as A#1 cuts the address off at the #, so the inquiry gets only part of the key and never gets its mode, in the modal link and the new-tab link alike. A bare % leaves a malformed escape. Both links should carry the complete key and the mode whatever characters the values hold. Key strings that are already valid, including ones with percent escapes, a plus sign or &amp;amp; separators, must give the same address as now.

The tag puts its URL together by concatenation. boClassName goes through URLEncoder, but keyValues only has each "&amp;amp;" turned into "&" and is then appended as it came. The mode parameter is added after that, once as "&mode=modal" and once as "&mode=standalone". So whatever sits in keyValues stands in front of the mode, and a character that ends the query early takes the mode down with it.

The clearest case is the number sign. With keyValues "itemCode=A#1" the present lines give a URL ending in "&itemCode=A#1&mode=modal". A browser treats everything from the # on as a fragment and does not send it, so the server sees itemCode as "A" and no mode at all. That is the wrong key, or no record, and probably the wrong page layout too. Calling filter does not help, because it escapes the URL for the HTML attribute, and the browser undoes that before it reads the address.

The percent sign is the second case. With "name=Smith%2CJ&amp;amp;rate=5%" the present result ends in "&name=Smith%2CJ&rate=5%&mode=modal", where the last percent sign is followed by "&m" and so is no valid escape. What a server does with that is its own choice, but it cannot be relied on to read 5%. The value should arrive as "rate=5%25", while the %2C before it has to stay exactly as it is.

The obvious idea is to run keyValues through URLEncoder as is done for boClassName. That is wrong here, because keyValues is a whole query string: the "=" and "&" that give it structure would be encoded as well. Splitting on "&" and "=" and encoding each value is closer, but it would encode twice any value that a caller has already escaped, turning %2C into %252C. Some callers evaluate an expression straight into the string, such as "id=" followed by a group id, and others hand over a string built elsewhere, so I have to accept both raw and escaped values.

So I go through the string and encode only what cannot stand in a query. ASCII letters and digits and the punctuation that a query allows are copied, a percent sign followed by two hex digits is copied, and everything else goes through the same URLEncoder call with UTF-8 that the class name already uses. "itemCode=A#1" then gives "&itemCode=A%231&mode=modal", the other example gives "&name=Smith%2CJ&rate=5%25&mode=modal", and "a=1&amp;amp;b=2" still gives "&a=1&b=2". Since href is built once and shared, both links are put right together.

Some input stays ambiguous, and I leave it with the meaning it has today. A plus sign is copied, because it may well be an encoded space; a caller who means a literal plus must pass %2B. An ampersand inside a value cannot be told from a separator, and a raw value that happens to contain something like %20 reads as an escape. Guessing differently in any of these would break strings that are correct now, so I state the rule on the setter instead.

Tabs and line breaks need a separate decision. Browsers drop them from an address, so a key string wrapped over several lines in a page works today as long as the wrap adds no spaces. Encoding a line break as %0A would make it part of the next parameter's name. I therefore copy these characters too. A space is different: it becomes "+", which the server decodes to a space just as it does the %20 a browser would send. Characters outside ASCII become UTF-8 escapes in the markup, so they no longer depend on the encoding of the page. I walk by code point so that a surrogate pair is encoded as one character.

The hex check compares against the ASCII digits and letters explicitly, because Character.digit also accepts digits from other scripts. The null and empty test on keyValues stays where it is, so the helper always receives text. The page attribute set in setKeyValues keeps the value as passed, since only the address needs the encoded form. The comment saying that only boClassName is encoded stops being true and has to be reworded.

A test should render the tag with "itemCode=A#1" and check that both addresses contain "itemCode=A%231" followed by their own mode. It should also pin that "a=1&amp;amp;b=2", "x=%2C" and "x=a+b" come through with the same address as before, that "rate=5%" and "rate=%zz" get %25, and that a percent sign as the last or next to last character causes no index error.

@@ -2,7 +2,8 @@
  * Chooses between two outputs according to render. When render is not true, only the body runs.
  * Otherwise the tag builds one inquiry URL and writes it twice: with mode=modal around the body,
  * and with mode=standalone as a separate new-tab icon link. The base comes from lookup_tag.base,
- * so both tags resolve the application URL the same way.
+ * so both tags resolve the application URL the same way. Characters in the key values that cannot
+ * stand in a query string are encoded, so that the mode added after them always reaches the server.
  */
 package org.apache.jsp.tag.web.kr;
 
@@ -25,6 +26,12 @@
  */
 public final class inquiry_tag extends SimpleTagSupport {
 
+  /**
+   * What queryString copies besides ASCII letters and digits: the punctuation a query may hold, and
+   * the tabs and line breaks of a wrapped attribute, which browsers drop from a URL.
+   */
+  private static final String COPIED = "-._~!$&'()*+,;=:@/?\t\n\r";
+
   private JspContext jspContext;
   private String boClassName;
   private String keyValues;
@@ -46,6 +53,11 @@
     this.jspContext.setAttribute("boClassName", boClassName);
   }
 
+  /**
+   * Takes the keys as a query string. Values may be raw or already percent-encoded; a literal
+   * &amp;, + or % followed by two hex digits must be passed encoded, as it is otherwise read as
+   * a separator, a space or an escape.
+   */
   public void setKeyValues(String keyValues) {
     this.keyValues = keyValues;
     this.jspContext.setAttribute("keyValues", keyValues);
@@ -67,11 +79,12 @@
       }
       return;
     }
-    // Only boClassName is URL-encoded, and null becomes empty. keyValues is appended as given
-    // after each escaped "&amp;" becomes "&", so "a=1&amp;b=2" adds "&a=1&b=2".
+    // boClassName is URL-encoded as a whole, and null becomes empty. keyValues already is a query
+    // string, so only what cannot stand in one is encoded: "a=1&amp;b=2" adds "&a=1&b=2", and
+    // "a=A#1" adds "&a=A%231".
     String href = lookup_tag.base((PageContext) jspContext) + "inquiry.do?businessObjectClassName="
         + URLEncoder.encode(htmlControlAttribute_tag.text(boClassName), StandardCharsets.UTF_8) + "&methodToCall=start"
-        + (keyValues == null || keyValues.isEmpty() ? "" : "&" + keyValues.replace("&amp;", "&"));
+        + (keyValues == null || keyValues.isEmpty() ? "" : "&" + queryString(keyValues));
     // filter escapes the whole URL for the attribute, turning each "&" back into "&amp;" in the
     // markup.
     out.write("<a href=\"" + htmlControlAttribute_tag.filter(href + "&mode=modal")
@@ -83,4 +96,36 @@
         + "\" target=\"_blank\" title=\"Open in new tab\" class=\"new-window\">"
         + "<span class=\"glyphicon glyphicon-new-window\"></span></a>");
   }
+
+  /**
+   * The key values with each escaped "&amp;amp;" as a plain separator and every character that
+   * cannot stand in a query string percent-encoded. Escapes already present are kept.
+   */
+  private static String queryString(String keyValues) {
+    String query = keyValues.replace("&amp;", "&");
+    StringBuilder encoded = new StringBuilder(query.length());
+    int i = 0;
+    while (i < query.length()) {
+      int codePoint = query.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      boolean alphanumeric = codePoint < 128 && Character.isLetterOrDigit(codePoint);
+      if (alphanumeric || COPIED.indexOf(codePoint) >= 0 || isEscape(query, i)) {
+        encoded.appendCodePoint(codePoint);
+      } else {
+        encoded.append(URLEncoder.encode(query.substring(i, next), StandardCharsets.UTF_8));
+      }
+      i = next;
+    }
+    return encoded.toString();
+  }
+
+  /** Whether a percent sign followed by two hex digits starts at index. */
+  private static boolean isEscape(String query, int index) {
+    return query.charAt(index) == '%' && index + 2 < query.length()
+        && isHexDigit(query.charAt(index + 1)) && isHexDigit(query.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+  }
 }
